The service partner contact screen can lose track of which partner it is for. If the user picks a partner and the system then recreates the screen, for example on rotation, the pick is silently dropped and the favourite takes its place, so the request can go to the wrong workshop. A favourite that changes, or a partner list that finishes refreshing, is not picked up while the screen lives. Keep the user's pick across recreation, otherwise follow the current favourite, and when no partner is known let accept lead to partner selection instead of crashing.

The screen has one job that must not go wrong: the partner named in the header has to be the partner that receives the request. Today that rests on selectedServicePartner alone. The field serves two purposes, because onActivityResult stores an explicit pick in it and onResume stores the favourite in it when it is null. Once it is filled, nothing records which of the two it came from.

The first consequence appears when the activity is recreated. A new instance starts with selectedServicePartner null, and onCreate reads nothing about the partner from its Bundle. onResume then finds null and loads the favourite. The user has picked one workshop, turns the phone, and sees another name in small header text that is easy to overlook.

Take a favourite with id "A100" and a pick with id "B200". Under the present lines, onActivityResult resolves "B200", shows it and sets partnerChosen to true. After a rotation the field is null, onResume looks up "A100", and an accept leads sendServicePartnerRequest to take the code from the "A100" partner. Under the new lines "B200" travels in the instance state, onCreate puts it back into chosenPartnerId, and onResume resolves it again. The header and the code sent both belong to "B200".

The second consequence is the reverse: the favourite is held too firmly. After the first resume the field is no longer null, so later resumes never look again. If the user goes to another screen, makes "C300" the favourite and comes back, the header still says "A100". With the id of a pick kept apart from the partner object, a null chosenPartnerId plainly means that the favourite is in use, and each resume can read it afresh. The same example then shows "C300".

The third is the list refresh. onUpdateFinished dismisses the progress dialog and clears loadingCallback, but leaves the header as it was before the update. That is precisely the moment when partner data has probably changed, so the partner should be resolved again there. I do this through runOnUiThread, since it writes to a TextView and I would rather not rely on the thread that delivers the callback.

For recreation I save the id and not the ServicePartner. I would have to check whether that type can go into a Bundle at all, and a stored copy would preserve the stale data that the refresh is meant to replace. The id handed back under CHOSEN_SERVICE_PARTNER is already what both lookups accept, so it is the natural thing to keep. I do not use getCode for this, because nothing in these lines proves that the code and the lookup id are the same value.

Another option is to retain the activity across configuration changes. That needs the manifest, and it would not help when the process is killed while the user is on the selection or profile screen. Instance state covers both situations. partnerChosen belongs there as well: it decides whether a pick still awaits a fresh accept, and bringing back the pick without it would restore only half of the situation.

The resolution itself becomes one method, refreshSelectedPartner, used by onResume, by the end of the list update, and by sendServicePartnerRequest if it ever runs with no partner loaded. The last of these currently has its own fallback through ServicePartnerDao and the vehicle read at construction, while onResume asks the cache DAO with the current vehicle's favourite. Two fallbacks can disagree, and one of them would then differ from the header. Using a single path removes that possibility and leaves the ServicePartnerDao import without a purpose.

A chosen id that cannot be found needs care, because the list may be in the middle of a refresh. If the screen still holds a partner, a failed lookup leaves it alone. If the screen is newly recreated and holds nothing, the favourite is shown for the time being, but the chosen id is not discarded, so the end of the update can still bring the pick back. Whatever is shown at any moment is also what would be contacted, which is the property I care about most.

The selection result has a similar case. Today an id that neither lookup knows puts null in the field and then calls showServicePartnerName with it, which fails on getModel. I treat such a result as no selection: the previous partner, its id and partnerChosen all stay as they are. A result with RESULT_OK but no data still switches to the favourite, as it does now, and partnerChosen still becomes true. The difference is that chosenPartnerId goes back to null there, since the favourite was not picked as such and should continue to be followed.

There remains the screen with no partner at all, for instance when the favourite is not in the cache. onResume currently passes null to showServicePartnerName and crashes. With the refresh arriving later, an empty start is a state the screen should survive, so the header is simply left alone until a partner is found. Accept cannot do anything useful in that state, so after the login and network checks it opens partner selection, without recording the accept event. sendServicePartnerRequest does the same if it finds nothing, after clearing awaitingSpReminder as it already does first.

Because two more places now start the selection, the call to PartnerLimits.startForResult moves into a small method, and the request code 4 gets a name shared with onActivityResult. Its value does not change. PartnerLimits and ClickHandler both build an explicit Intent for ServiceLeadActivity, and nothing they pass has to change: the saved values live in the activity's own Bundle, not in its extras.

The order of the lifecycle calls matters. Restoring in onCreate happens before onActivityResult is delivered, so when the activity was recreated behind the selection screen, the fresh result overwrites the restored id, as it should. onResume comes after both and resolves whichever id is then in place. The cost is a lookup on every resume instead of only the first, of the same kind that onResume already performs on that thread, which I accept.

Tests should pin down the user-visible rule. Picking "B200" and recreating the activity must show "B200" and send its code; changing the favourite to "C300" without a pick must show "C300" on the next resume; doing so with a pick must still show "B200". Further cases are an unknown id returned from selection, which leaves the old name in place, a partner that becomes available only when onUpdateFinished fires, and accept with no partner, which must start selection under request code 4. A restored partnerChosen of true should also still hold back a send until accept is pressed again.

@@ -2,8 +2,10 @@
  * Lets the user contact a service partner about the warning passed in under the warningSpReminder
  * extra. onCreate fills the screen with the vehicle's name and photo, tire details and a headline
  * chosen from the warning type, and registers a progress callback when the service partner list is
- * due for a refresh. onResume shows the selected partner, falling back to the vehicle's favourite.
- * The edit icon starts partner selection under request code 4, whose result onActivityResult
+ * due for a refresh. onResume and the end of that refresh look up the partner to contact: the one
+ * chosen on this screen, whose id is kept in the saved instance state, or else the vehicle's
+ * favourite. The edit icon, and the accept button while no partner is known, start partner
+ * selection under request code 4, whose result onActivityResult
  * stores and marks with partnerChosen. The accept button checks login and network before calling
  * showWarning; a profile response arriving in onResponse is then checked by showSpSendResult,
  * which either asks for profile completion or sends the request through sendServicePartnerRequest.
@@ -52,7 +54,6 @@
 import app.core.ServicePartner;
 import app.core.ProfileNavigation;
 import app.core.ServiceClassProvider;
-import app.core.ServicePartnerDao;
 import app.core.ServicePartnerUpdateCallback;
 import app.core.ServiceType;
 import de.daldazo.avacar.ensighten_integration.TaggingEvent;
@@ -62,6 +63,15 @@
 
     private static final String LOG_TAG2 = ServiceLeadActivity.class.getSimpleName();
     /**
+     * Request code under which the partner selection is started.
+     */
+    private static final int REQUEST_SELECT_PARTNER = 4;
+    /**
+     * Keys of the partner choice in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PARTNER_ID = "chosenPartnerId";
+    private static final String STATE_PARTNER_CHOSEN = "partnerChosen";
+    /**
      * Built only on first need by onUpdateStarted through ensureProgressDialog, so it stays null
      * until an update starts.
      */
@@ -73,10 +83,15 @@
     private ServicePartnerUpdateCallback loadingCallback;
 
     /**
-     * Partner picked in the selection screen; while null, onResume loads the vehicle's favourite
-     * into it, and sendServicePartnerRequest falls back to the favourite too.
+     * Partner shown in the header and contacted by sendServicePartnerRequest. It is kept current by
+     * refreshSelectedPartner and stays null only while no partner could be found.
      */
     private ServicePartner selectedServicePartner;
+    /**
+     * Id of the partner picked in the selection screen, or null while the vehicle's favourite is
+     * followed. It is saved with the instance state, so a pick survives recreation.
+     */
+    private String chosenPartnerId;
     private FrameLayout circleLayout;
     private VWRoundedImageView reminderServicePhoto;
     /**
@@ -126,14 +141,18 @@
 
     /**
      * MainActivity's pending reminder flag is cleared first, even when nothing is sent. The
-     * partner falls back to the vehicle's favourite looked up by id, and its model text is stored
-     * on this activity's own intent.
+     * request goes to the partner shown in the header, whose model text is stored on this
+     * activity's own intent. When no partner can be found, the selection opens instead.
      */
     private void sendServicePartnerRequest() {
+        MainActivity.awaitingSpReminder = false;
+        if (this.selectedServicePartner == null) {
+            refreshSelectedPartner();
+        }
         ServicePartner sp = this.selectedServicePartner;
-        MainActivity.awaitingSpReminder = false;
         if (sp == null) {
-            sp = ServicePartnerDao.getInstance().findServicePartner(userProfile.getFavouriteServicePartnerId());
+            openPartnerSelection();
+            return;
         }
         this.getIntent().putExtra("SERVICE_REQUEST_FROM_SP", sp.getModel());
         String spCode = sp.getCode();
@@ -238,12 +257,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 comes from the edit icon in onClick. Only RESULT_OK is handled, so a
-        // cancelled selection keeps the previous partner.
-        if (requestCode == 4) {
+        // The request comes from openPartnerSelection. Only RESULT_OK is handled, so a cancelled
+        // selection keeps an earlier choice.
+        if (requestCode == REQUEST_SELECT_PARTNER) {
             if (resultCode == Activity.RESULT_OK) {
                 String spId;
-                ServicePartner servicePartner = null;
                 // Without result data the current vehicle's favourite partner id is used instead
                 // of a chosen one.
                 if (data != null) {
@@ -251,18 +269,17 @@
                 } else {
                     spId = ActiveVehicleManager.ensureCurrentVehicle().getFavouriteServicePartnerId();
                 }
-                // An id known as a dealer is resolved through Dealer; any other id is looked up in
-                // the cache DAO.
-                if (!Dealer.existsByKvpsid(spId)) {
-                    servicePartner = AvaCarDatabase.getInstance().getCacheDao().findServicePartner(spId);
-                } else {
-                    servicePartner = Dealer.findByKvpsid(spId);
-                }
-                // onActivityResult runs before onResume, which loads the favourite only while this
-                // field is null, so the chosen partner is the one shown afterwards.
-                selectedServicePartner = servicePartner;
-                showServicePartnerName(servicePartner);
-                this.partnerChosen = true;
+                ServicePartner servicePartner = findPartnerById(spId);
+                // An id that cannot be resolved counts as no selection and changes nothing.
+                if (servicePartner != null) {
+                    // onActivityResult runs before onResume, which resolves this id again, so the
+                    // chosen partner is the one shown afterwards. The favourite is not pinned as a
+                    // choice, so later changes of it are still followed.
+                    chosenPartnerId = data != null ? spId : null;
+                    selectedServicePartner = servicePartner;
+                    showServicePartnerName(servicePartner);
+                    this.partnerChosen = true;
+                }
             }
         }
     }
@@ -271,6 +288,47 @@
         View spNameLayout = findViewById(R.id.my_volkswagen_header_view);
         TextView text = spNameLayout.findViewById(R.id.tv_header_subheadline);
         text.setText(sp.getModel());
+    }
+
+    /**
+     * Decides which partner is shown and contacted. A choice made on this screen wins; without one
+     * the current vehicle's favourite is read afresh. The chosen id is kept even when it cannot be
+     * resolved, because a refresh of the partner list may bring the partner back.
+     */
+    private void refreshSelectedPartner() {
+        ServicePartner partner = null;
+        if (chosenPartnerId != null) {
+            partner = findPartnerById(chosenPartnerId);
+        }
+        // With an unresolved choice the favourite steps in only when there is nothing on screen,
+        // as after a recreation.
+        if (partner == null && (chosenPartnerId == null || selectedServicePartner == null)) {
+            String favouriteId = ActiveVehicleManager.ensureCurrentVehicle().getFavouriteServicePartnerId();
+            partner = AvaCarDatabase.getInstance().getCacheDao().findServicePartner(favouriteId);
+        }
+        // A failed lookup never replaces a partner that is already shown.
+        if (partner != null) {
+            selectedServicePartner = partner;
+            showServicePartnerName(partner);
+        }
+    }
+
+    /**
+     * An id known as a dealer is resolved through Dealer; any other id is looked up in the cache
+     * DAO. The result is null when the id is unknown there.
+     */
+    private ServicePartner findPartnerById(String spId) {
+        if (Dealer.existsByKvpsid(spId)) {
+            return Dealer.findByKvpsid(spId);
+        }
+        return AvaCarDatabase.getInstance().getCacheDao().findServicePartner(spId);
+    }
+
+    /**
+     * Starts the partner selection for the current warning; onActivityResult takes the result.
+     */
+    private void openPartnerSelection() {
+        PartnerLimits.startForResult(this, this.currentWarning, REQUEST_SELECT_PARTNER);
     }
 
     @Override
@@ -312,7 +370,7 @@
                 this.finish();
                 break;
             case R.id.iv_header_additional_icon:
-                PartnerLimits.startForResult(this, this.currentWarning, 4);
+                openPartnerSelection();
                 break;
             case R.id.btn_accept_default_sp:
                 // Accept stops early with a message when the user is not logged in or no network
@@ -324,6 +382,12 @@
                 if (! NetworkUtils.isNetworkAvailable(AvaCarApp.getInstance())) {
                     String message = getString(R.string.sp_conntact_failure_due_to_no_internet);
                     AlertHelper.showMessage(this, message, getString(R.string.no_internet_connection));
+                    return;
+                }
+                // Without a partner there is nobody to contact yet, so the user picks one first and
+                // accepts again afterwards. This is not tagged as an accept either.
+                if (selectedServicePartner == null) {
+                    openPartnerSelection();
                     return;
                 }
                 // tagEvent and sp2 are the variables declared in the first case, reused here
@@ -349,6 +413,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_default_sp);
+        // Restored before onActivityResult can run, so a fresh selection result overrides it.
+        if (savedInstanceState != null) {
+            chosenPartnerId = savedInstanceState.getString(STATE_CHOSEN_PARTNER_ID);
+            partnerChosen = savedInstanceState.getBoolean(STATE_PARTNER_CHOSEN, false);
+        }
         circleLayout = findViewById(R.id.myVolkswagenCircleLayout);
         reminderServicePhoto = findViewById(R.id.my_volkswagen_reminder_service_photo);
         TextView spText = findViewById(R.id.default_sp_text);
@@ -422,6 +491,9 @@
                     // unregisters it.
                     progressDialog.dismiss();
                     loadingCallback = null;
+                    // The refreshed list may hold new data for the partner on screen, or one that
+                    // could not be found before.
+                    ServiceLeadActivity.this.runOnUiThread(() -> refreshSelectedPartner());
                 }
 
                 @Override
@@ -438,14 +510,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when nothing was chosen does the screen fall back to the current vehicle's
-        // favourite partner from the cache DAO, so a selection stored by onActivityResult survives
-        // each resume.
-        if (selectedServicePartner == null) {
-            String spId = ActiveVehicleManager.ensureCurrentVehicle().getFavouriteServicePartnerId();
-            selectedServicePartner = AvaCarDatabase.getInstance().getCacheDao().findServicePartner(spId);
-        }
-        showServicePartnerName(selectedServicePartner);
+        // Resolved on every resume, so a favourite changed on another screen is picked up while a
+        // partner chosen here stays selected.
+        refreshSelectedPartner();
+    }
+
+    /**
+     * Keeps the choice as an id, not as the partner object, so a recreated screen resolves it
+     * against the current data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PARTNER_ID, chosenPartnerId);
+        outState.putBoolean(STATE_PARTNER_CHOSEN, partnerChosen);
     }
 
     @Override
